The purchases product model carries a quantity, a step and a stock limit, but cannot say what the quantity becomes when a shopper adds one more step, or whether a step still fits. Each caller must work that out alone and risks decimal rounding errors near the limit. Let the model answer both questions, leaving the quantity unchanged when a full step is impossible.

The model ends its work once the constructor has copied its arguments into fields such as isAvailable and label. The values that govern adding to a basket, namely quantity, step, stockLimit and isAvailable, sit side by side on the object, yet nothing at this point in the class combines them. Whoever draws a plus button has to do it, and the obvious version, quantity + step compared with stockLimit, is subtly wrong for weighed goods.

Take a quantity of 0.2, a step of 0.1 and a limit of 0.3. Today the model offers no answer, and plain double addition gives 0.30000000000000004, which is above 0.3, so the last permitted step gets refused. I want the model to return 0.3 and say the step is possible. Adding the two values as BigDecimal, built with valueOf so that the short decimal form is used, does that; it needs one import from the standard library. A tolerance in the comparison would also let the step through, but it would hand back the untidy sum and force me to pick an arbitrary margin.

When a full step does not fit, I return the current quantity instead of capping at the limit. With a quantity of 2, a step of 2 and a limit of 3, capping would give 3, an amount that is not a whole step away from where the shopper started. Staying at 2 is the safer reading of a step. The yes-or-no question then follows directly from the first answer: a step is possible exactly when the resulting quantity is greater than the current one, so the two can never disagree.

The numbers need some care, because BigDecimal.valueOf throws on NaN and on infinities. I therefore check that quantity and step are finite before any arithmetic, and treat a step of zero or less as no step at all. A NaN limit needs no check of its own, since the comparison with it is false and the quantity stays put. An infinite limit simply never blocks an ordinary step. A limit of 0 is taken literally, so nothing can be added from a quantity of 0; whether the data source ever uses 0 to mean "no limit" still has to be checked. An unavailable product keeps its quantity too.

I leave initialWeightStep and minWeight out of the rule, because their exact meaning for the first step is probably decided elsewhere and guessing would be worse than silence. Both answers are computed on demand from existing fields, so no new state is stored and the constructor keeps its parameters. Tests should pin down the 0.2 to 0.3 case, the refusal at 2 with a limit of 3, landing exactly on the limit, an unavailable product, a zero step, and NaN in each of the three numbers.

@@ -6,6 +6,8 @@
  * Nullable fields are compared with null-safe equality and hash to 0 when null.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -158,4 +160,31 @@
         this.isAvailable = isAvailable;
         this.label = label;
     }
+
+    /**
+     * Returns the quantity after one more step is added. The current quantity is returned unchanged
+     * when a full step cannot be added: the product is unavailable, the step is not a positive
+     * finite number, or the result would exceed stockLimit.
+     */
+    public final double quantityAfterStep() {
+        // The numbers are stored unchecked, and BigDecimal.valueOf throws on NaN and infinities, so
+        // those are ruled out before any arithmetic.
+        if (!this.isAvailable || !Double.isFinite(this.quantity) || !Double.isFinite(this.step) || this.step <= 0.0) {
+            return this.quantity;
+        }
+        // Decimal addition keeps 0.2 + 0.1 at 0.3. Plain double addition would land just above 0.3
+        // and wrongly fail a limit of 0.3.
+        double next = BigDecimal.valueOf(this.quantity).add(BigDecimal.valueOf(this.step)).doubleValue();
+        // The result is not capped at the limit, since that could leave a partial step. A NaN limit
+        // makes the comparison false, so the quantity stays as it is.
+        return next <= this.stockLimit ? next : this.quantity;
+    }
+
+    /**
+     * Tells whether one more full step can be added, by the same rules as quantityAfterStep.
+     */
+    public final boolean canAddStep() {
+        // A NaN quantity is returned as it is, and NaN > NaN is false.
+        return this.quantityAfterStep() > this.quantity;
+    }
 }
